The builder hands back the finished request parameters only as a map. Whoever sends the request still has to join the pairs, escape keys and values, and attach them to the service address. A value holding an ampersand, a space or non-ASCII text breaks the request if the caller forgets a step, and what arrives then no longer matches what was signed. Let the builder also deliver the same signed parameters as a ready query string, and as a complete address that respects any query or fragment already there. The existing map result and the signature must stay exactly as they are.

The class does almost all the work of preparing a request and then stops one step short. `build()` copies the caller's pairs into a sorted map, signs them, adds fields such as `app_name`, `version` and `os_type`, puts in `sign_code`, and returns the map. The class comment calls these query parameters, yet nothing turns them into a query. Joining and escaping are left to whoever holds the map. The ad request class starts a chain on this builder; what it does with the result afterwards still has to be checked, but it probably needs the pairs as text sooner or later.

The step looks trivial and is easy to get wrong. Take the params `{b=x y, a=1&2}`. The present loop writes `a=1&2&b=x y&`, so the hashed text is `poco_a=1&2&b=x y&_app`. That is right for the signature, which works on raw text. Somebody who copies that loop to make a query sends `a=1&2&b=x y`, and a receiver splitting on ampersands sees `a` as `1` plus a stray `2`. The value that arrives is no longer the value that was signed, and the failure would look like a bad signature instead of a missing escape.

So I want the builder to offer the text form itself, in two steps. `buildQuery()` gives the pairs joined and escaped, which also suits a request body. `buildUrl(url)` puts that query onto an address. For the example above the query starts `a=1%262&app_name=` and goes on, after the app name, with `&b=x+y&`. The signed text is still `poco_a=1&2&b=x y&_app`, because escaping happens only on the way out.

The loop that produces `key=value&` already sits inside `build()`, and the query needs the same shape with escaping switched on. I move it into a private `joinPairs` that takes the map and a flag, and let both uses go through it. A second loop next to the first would be shorter to write, but the two could drift apart, and the query is only useful if it says what the signature says. With the flag off, the helper appends exactly what the inline loop appends today, including the trailing ampersand that the signature relies on. For `{b=2, a=1}` the hashed text stays `poco_a=1&b=2&_app`, as the comment there says.

Nulls need one decision. The copy puts `e.getValue()` into the map as it is, so a null value can probably get that far when `checkParams` is off. Today's `append` writes such a value as the word `null`, and the signature covers that word. `URLEncoder` throws on null, so the helper runs values through `String.valueOf` first. That leaves the signed text unchanged and makes the query carry the same word. Dropping the pair from the query would be tidier to look at, but it would send something other than what was signed. The same rule means that an app name nobody set goes out as `app_name=null`, while the map keeps its null; I accept that as the plain consequence of one rule. Keys need no such care, since a naturally ordered `TreeMap` refuses a null key.

For escaping I use `URLEncoder`, which is in the standard library and produces the form style of encoding: a space becomes a plus sign and other reserved or non-ASCII characters become percent sequences. Servers commonly decode that form in queries, and the doc comment says it openly so nobody expects `%20`. The charset has to be the one the digest uses, otherwise non-ASCII text would be signed as one set of bytes and sent as another. `md5` has `"UTF-8"` as a literal, so I give it a name, `CHARSET`, and use it in both places. The checked exception from the encoder becomes a `RuntimeException`.

`buildUrl` has to cope with addresses that are not bare. Without a question mark it adds one. If the address already ends in a question mark or an ampersand it adds nothing, and otherwise it adds an ampersand. So `/info` becomes `/info?a=…` and `/info?x=1` becomes `/info?x=1&a=…`. A fragment has to come last, so it is split off first and put back afterwards: `/info#top` becomes `/info?a=…#top`. Looking for the question mark only in the part before the hash also keeps one inside the fragment from misleading the check. Whatever query the address already has is not part of the signature, and the doc comment should say so.

Both new methods call `build()` afresh. That keeps the builder free of stored results, but it means a map and a query taken from two calls can probably differ in `ctime`. The signature is computed before the fixed fields go in, so it is the same in both. Someone who needs one consistent request should use one of the results, not mix them.

Cutting the last character off the joined text is safe without a length check, because `build()` always puts in the fixed fields, so at least one pair and its trailing ampersand exist even when the caller gave no params.

Tests should pin the signature first: for `{b=2, a=1}`, `sign_code` must equal characters 5 to 24 of the digest of `poco_a=1&b=2&_app`. Next, splitting and decoding the query of a builder with awkward values, including an ampersand, a space and Chinese text, should give back the caller's pairs. A null value should come out as `null`. Finally the address cases deserve one check each: bare, with a query, ending in a question mark, ending in an ampersand, and with a fragment.

@@ -1,10 +1,13 @@
 /*
  * A fluent builder: each setter stores one value and returns this, and build() makes the finished
  * parameter map. build() first copies the caller's params into a key-sorted map and signs only
- * those pairs. It then adds the fixed fields and the sign to the same map.
+ * those pairs. It then adds the fixed fields and the sign to the same map. buildQuery() and
+ * buildUrl() call build() and write its map out as encoded text.
  */
 package com.cyretro.beautyinfo.httpprotocol;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.TreeMap;
@@ -13,8 +16,12 @@
  * Builds the query parameters of a beauty-info request: the caller's params plus app_name,
  * version, os_type, ctime, is_enc and sign_code. sign_code is md5("poco_" + the params as
  * sorted "key=value&" pairs + "_app"), characters 5 to length-8, as the app's API does.
+ * The result comes as a map, as a query string or as a full request address.
  */
 public class BeautyInfoReqParamsBuilder {
+    // The sign and the encoded query must use the same charset.
+    private static final String CHARSET = "UTF-8";
+
     private boolean checkParams;
     private String appName;
     private String appVersion;
@@ -57,13 +64,9 @@
                 sorted.put(e.getKey(), e.getValue());
             }
         }
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : sorted.entrySet()) {
-            sb.append(e.getKey()).append('=').append(e.getValue()).append('&');
-        }
         // The sign is taken before the fixed fields are added, so it covers only the caller's
         // params. Example: for {b=2, a=1}, the hashed text is "poco_a=1&b=2&_app".
-        String sign = md5("poco_" + sb + "_app");
+        String sign = md5("poco_" + joinPairs(sorted, false) + "_app");
         sorted.put("app_name", appName);
         sorted.put("version", appVersion);
         sorted.put("os_type", "android");
@@ -74,9 +77,56 @@
         return sorted;
     }
 
+    /**
+     * Runs build() and returns its pairs as "key=value" joined by '&', in key order. Keys and
+     * values are form-encoded, so a space becomes '+'. A null value is written as "null".
+     */
+    public String buildQuery() {
+        String pairs = joinPairs(build(), true);
+        // build() always adds the fixed fields, so there is always a last '&' to cut off.
+        return pairs.substring(0, pairs.length() - 1);
+    }
+
+    /**
+     * Returns url with buildQuery() added to it. A query that url already has is kept, but the
+     * sign does not cover it. A "#fragment" stays at the end.
+     */
+    public String buildUrl(String url) {
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "&";
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        }
+        return head + separator + buildQuery() + fragment;
+    }
+
+    /** Writes each pair as "key=value&" in map order: raw for the sign, encoded for a query. */
+    private static String joinPairs(Map<String, String> pairs, boolean encode) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : pairs.entrySet()) {
+            // A null value becomes "null" in both forms, so the query carries what was signed.
+            String value = String.valueOf(e.getValue());
+            sb.append(encode ? urlEncode(e.getKey()) : e.getKey()).append('=');
+            sb.append(encode ? urlEncode(value) : value).append('&');
+        }
+        return sb.toString();
+    }
+
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static String md5(String text) {
         try {
-            byte[] bytes = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+            byte[] bytes = MessageDigest.getInstance("MD5").digest(text.getBytes(CHARSET));
             StringBuilder hex = new StringBuilder();
             for (byte b : bytes) {
                 // Masking with 0xff keeps negative bytes positive, and %02x writes two lower-case
